When the USB device goes silent or is unplugged, the bulk-in reader keeps retrying forever: every failed or timed-out transfer just skips the slot and the loop goes on, so the pipe is never told that reading has ended. Callers need an opt-in way to have the reader give up after a run of fruitless reads and shut the pipe down as it does on interrupt. Existing behaviour must stay the default.

Today, when a slot's buffer is free and drained, the reader calls `connection.bulkTransfer` with `chunkSize` and `timeoutMs`. Only a result greater than zero leads anywhere: the buffer is positioned, flipped, `sb.position` is set and the slot is committed. A zero or negative result, which covers both timeouts and real transfer errors, falls through silently, and the comment says the slot is simply tried again next round. Apart from an unexpected exception, which is only logged, the only way out of the `do … while (!Thread.interrupted())` loop is an interrupt, which reaches the catch block that calls `pipe.stopReading()` and `pipe.finishReading()`. So a device that stops answering, or is gone, leaves the thread spinning on failed transfers with no end.

I want a public, opt-in limit, `maxFailedReads`, next to the other public knobs `paused` and `pauseSemaphore`, which callers already set directly. A second public field, `failedReads`, counts consecutive unsuccessful reads so a caller can inspect it. A successful transfer resets the counter to zero. On a failure, if the limit is positive and the incremented counter reaches it, the thread logs under the existing "BulkIn::" tag and breaks out of the loop. Breaking lands on the `throw new InterruptedException()` that already follows the loop, so the shutdown goes through the exact same `stopReading`/`finishReading` path as an interrupt. I prefer that to calling those pipe methods inline, which would duplicate the catch block and its error handling, and to throwing from inside the branch, which would make the stop look like a plain interrupt in the code.

I deliberately count timeouts as failures, because `bulkTransfer` gives the same kind of non-positive result for both and the code has never told them apart. This makes the limit effectively an idle timeout of roughly `maxFailedReads` times `timeoutMs`, which I state in the field comment so callers size it accordingly. Slots that are skipped because the buffer is busy or not drained neither count nor reset, since no read happens for them. The default of zero skips the counting entirely because the `maxFailedReads > 0` check short-circuits, so existing callers, which only touch `paused` and `pauseSemaphore`, see no change. On the stopping path the slot stays uncommitted and empty, just as it does for any failed read today. The comment about the zero-or-negative result has to mention the new way out, or it would wrongly claim the slot is always retried.

As an example, take `maxFailedReads` set to 3. If transfers return -1, -1, -1, the present code loops on forever. With the limit, the counter goes 1, 2, 3, the third failure breaks the loop, and the pipe is stopped and finished. If transfers return -1, -1, 12, -1, the counter goes 1, 2, back to 0 on the 12-byte read, then 1, so the thread keeps running and the 12 bytes are committed as before. With `maxFailedReads` left at 0, both sequences behave exactly as they do now.

A test with a stubbed connection should cover three things. First, N consecutive non-positive results with the limit at N call `stopReading` and `finishReading` exactly once. Second, one success in between resets the count. Third, a limit of zero never stops the thread on its own.

@@ -27,6 +27,12 @@
 	int timeoutMs;
 	public boolean paused;
 	public Semaphore pauseSemaphore;
+	// Number of consecutive reads returning nothing after which the thread gives up and shuts the
+	// pipe down as on interrupt. Timeouts count too, so the idle time tolerated is roughly this
+	// value times timeoutMs. Zero, the default, keeps reading indefinitely.
+	public int maxFailedReads = 0;
+	// Consecutive reads so far that returned zero or a negative result.
+	public int failedReads;
 
 	BulkInThread(CodecConfig config, BulkPipe pipe, UsbDeviceConnection connection,
 		UsbEndpoint endpoint)
@@ -91,16 +97,24 @@
 					byte[] data = buffer.array();
 					int size;
 					// A zero or negative result, such as a timeout, leaves the slot uncommitted
-					// and empty, so it is tried again next round.
+					// and empty, so it is tried again next round, unless maxFailedReads such
+					// results in a row end the thread.
 					if ((size = connection.bulkTransfer(endpoint, data, chunkSize,
                             timeoutMs)) > 0)
 					{
+						failedReads = 0;
 						buffer.position(size);
 						// flip sets the limit to the bytes read and moves position back to 0;
 						// sb.position keeps the count the processor reads.
 						buffer.flip();
 						sb.position = size;
 						this.pipe.commitBuffer(index);
+					}
+					else if (maxFailedReads > 0 && ++failedReads >= maxFailedReads)
+					{
+						Log.e("BulkIn::", "No data after " + failedReads + " reads, stopping");
+						// Leaving the loop reaches the same shutdown path as an interrupt.
+						break;
 					}
 				}
 				index = ++index % bufferCount;
